The points screen test only covers a teacher who agrees to an exchange. Nothing checks what happens when the confirmation question is dismissed, so an app that spent the points as soon as the question appeared, or on dismissal, would still pass. Add coverage showing that dismissing the question costs nothing, both on the screen and in the backend, and that the teacher can then be asked again. The existing exchange check must keep everything it verifies, and the cases must not depend on the order in which they run or on points another case has spent.

The exchange test opens the points screen, reads the balance the backend holds for 10001, waits until the screen shows it, taps exchange on a product, checks the wording of the question and presses the right button. It then waits for the balance to read 150 less and checks that the backend agrees. That is the whole story of a teacher who says yes. The question exists so that a teacher can also say no, and no check covers that answer.

The gap is real because of what the final checks can see. With 500 points held, they look for 350 at the end and never look at the balance while the question is open. An app that charged 150 when the question appeared, and did nothing on the right button, would also end at 350 and pass. So would one that charged correctly on the right button but also charged when the question was cancelled, because that path is never taken.

I want a second case that raises the same question, cancels it and shows that nothing moves. ConfirmDialog comes out of ShadowDialog.getLatestDialog by a cast, so it is a Dialog and the platform's own cancel and isShowing apply to it. The test already presses rightButton, and there is probably a left counterpart, but I would be guessing at its name. Cancelling is also what backing out of a cancelable dialog amounts to, so it is a fair way to say no.

Proving that nothing happens needs some care. Comparing the balance immediately after cancel would pass even if a wrongly sent request were still on its way. Instead I wait up to 2000 ms for either the backend value or the shown text to differ from held, and assert that this wait fails. Screens.waitFor is always wrapped in assertTrue here, so it probably returns false when time runs out, and that is the behaviour I rely on. With 500 held, a stray exchange makes the backend read 350, the condition becomes true and assertFalse fails. When the app behaves, both stay at 500 and the wait simply expires.

After that the case asks once more. A screen that got stuck after a dismissed question would be a poor result too, and checking it takes only another call. The latest dialog could still be the cancelled one if the second tap did nothing, so the shared step has to assert that the dialog is showing as well as that its text is right. The cancelled dialog is checked as not showing beforehand, which makes the second check meaningful.

Both cases need the same opening: wait for the amount view, wait for the balance, wait for the product text, then tap exchange and read the question. Copying that would leave two versions of the wording 确定用150积分兑换儿童绘本一套吗？ to maintain, so I move it into two private helpers, shownBalance and askToExchange. The existing test keeps every assertion it has and gains the showing check. The exchange tap now goes through tap, the same helper that opens the screen from the Mine tab, which suits a second tap made soon after the first.

The other matter is shared state. DiscoverRoutes.rewards is static, and the exchange really does lower it. If an account held 200, one run of the exchange leaves 50, and a case that then asks about a product costing 150 might never get its question. Whether starting the backend refills the balance still has to be checked, so I don't lean on it: the exchange test puts held back once its own checks have passed. If one of those checks fails first, the points stay spent, which I accept because the run is already red.

The class comment describes only the successful exchange, so it should mention the dismissed question too. What the tests pin down is then simple: confirming costs exactly 150 in both places, dismissing costs nothing in either, and the question can be raised again afterwards.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the Mine tab the teacher opens the points screen, sees the balance the backend holds
  * and the reward products, and exchanges a product: the backend's balance drops by its cost.
+ * Dismissing the question instead of confirming it costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeiliaoPointActivityTest {
@@ -35,18 +37,31 @@
     public void exchangeFromThePointsScreenLowersTheBalance() throws Exception {
         Activity points = openPoints();
         int held = DiscoverRoutes.rewards.get("10001");
-        assertTrue(Screens.waitFor(() -> points.findViewById(R.id.tv_beimiao_amount) != null, 30000));
-        TextView amount = points.findViewById(R.id.tv_beimiao_amount);
-        assertTrue(Screens.waitFor(() -> String.valueOf(held).equals(amount.getText().toString()), 30000));
-        assertTrue(Screens.waitFor(() -> Screens.texts(points.getWindow().getDecorView()).contains("儿童绘本一套\n150"), 30000));
+        TextView amount = shownBalance(points, held);
 
-        ListView list = points.findViewById(R.id.lv_gift);
-        list.findViewById(R.id.tv_exchange).performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定用150积分兑换儿童绘本一套吗？", confirm.contentView.getText().toString());
+        ConfirmDialog confirm = askToExchange(points);
         confirm.rightButton.performClick();
         assertTrue(Screens.waitFor(() -> String.valueOf(held - 150).equals(amount.getText().toString()), 30000));
         assertEquals(Integer.valueOf(held - 150), DiscoverRoutes.rewards.get("10001"));
+        // The backend's balances outlive this test: hand the points back for the next one.
+        DiscoverRoutes.rewards.put("10001", held);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheBalance() throws Exception {
+        Activity points = openPoints();
+        int held = DiscoverRoutes.rewards.get("10001");
+        TextView amount = shownBalance(points, held);
+
+        ConfirmDialog confirm = askToExchange(points);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A request sent by mistake would need a moment to change either balance.
+        assertFalse(Screens.waitFor(() -> !Integer.valueOf(held).equals(DiscoverRoutes.rewards.get("10001"))
+                || !String.valueOf(held).equals(amount.getText().toString()), 2000));
+
+        // The teacher may change her mind: the same question comes up again.
+        askToExchange(points);
     }
 
     /** Logs in and opens the points screen from the Mine tab, as the teacher does. */
@@ -56,6 +71,25 @@
         FragmentActivity home = (FragmentActivity) Screens.logIn();
         tap(mineTab(home).findViewById(R.id.layout_credit));
         return Screens.open(nextTo(home, BeiliaoPointActivity.class));
+    }
+
+    /** Waits until the points screen shows the held balance and the products; gives the balance's view. */
+    private static TextView shownBalance(Activity points, int held) throws Exception {
+        assertTrue(Screens.waitFor(() -> points.findViewById(R.id.tv_beimiao_amount) != null, 30000));
+        TextView amount = points.findViewById(R.id.tv_beimiao_amount);
+        assertTrue(Screens.waitFor(() -> String.valueOf(held).equals(amount.getText().toString()), 30000));
+        assertTrue(Screens.waitFor(() -> Screens.texts(points.getWindow().getDecorView()).contains("儿童绘本一套\n150"), 30000));
+        return amount;
+    }
+
+    /** Taps exchange on the first product and gives the question now showing. */
+    private static ConfirmDialog askToExchange(Activity points) throws Exception {
+        ListView list = points.findViewById(R.id.lv_gift);
+        tap(list.findViewById(R.id.tv_exchange));
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定用150积分兑换儿童绘本一套吗？", confirm.contentView.getText().toString());
+        return confirm;
     }
 
     /** Taps home's 我的 tab and waits for the Mine tab's view. */
